A DayGate can only tell the first day after install from everything that comes later, so a prompt gets one interval for day one and a single other interval for the rest of the app's life. We want to space prompts by install age in as many steps as needed, for example one pace on day one, another for the rest of the first week and a slower one after that. Ranges that contradict each other should be caught in debug builds. Existing first-day and other-days checks must give the same answers, and stored timestamps must keep working.

DayGate answers one question: has the timestamp stored under a key become older than some interval, where the interval depends on how long ago the app was installed. Today that dependence has exactly two steps. checkInFirstDay applies its interval while the install is no more than one day old, and checkInOtherDays applies its own for every age beyond that. A schedule with a third step cannot be expressed, and a caller who wants one would have to compute install age outside the gate.

The cause is that the boundary is written into both methods. Each tests isIntervalExpired(installTime, daysToMillis(1)), one negated and one not, and the rest of the two bodies is nearly identical. Apart from the log text and the value stored in expireAt, nothing else in them is specific to day one. So the natural step is to make the boundary a parameter and let the two existing methods become two particular windows of a general check.

I look at expireAt first, because its comment says it enforces that only one check fires. It does not really do that. A check enters its branch only while isExpired is false, and expired and expireAt are set together in that branch, so expireAt == 0L always holds when the assertion runs. The assertion cannot fail, and the value is used for nothing else in these methods. With more than two windows a real consistency check becomes worthwhile, so I replace that field rather than carry it along.

The shape I choose is a half-open range of days, from one day up to but not including another, plus an open-ended form for the last step. checkInDays(1, 7, b) covers days 1 to 6 counted from 0, and checkFromDay(7, c) takes over from there. Half-open ranges make neighbouring windows share a number, which is hard to get wrong. I also consider a single call that takes a whole table of steps, but the class is already used by chaining and returning this, and more links in the chain fit that style without a second way to describe the same thing.

The exact edges matter because existing callers must see no difference. isIntervalExpired is true when the difference is negative or strictly greater than the interval. An install aged exactly one day therefore still belongs to the first day, and one millisecond more moves it to other days. I keep this by building the window test from the same predicate: an age is in a window when it is past the start day and not past the end day. Day 0 needs its own branch, because an interval of zero never expires under that predicate and the first window would otherwise never match.

A clock set back before the install time is the other odd case. The difference is then negative, the predicate says expired, and today checkInFirstDay stays silent while checkInOtherDays may fire. Under the window test a negative age is past every day, so every bounded window rejects it and the open-ended one accepts it. That is the present behaviour carried over to more steps. An unknown install time that reads as 0 ends up in the same place, since the age is then decades.

Reading the clock needs some care. A bounded window compares the age with two edges and then compares the stored timestamp with the interval, and I want all three to use one instant. So the predicate gets a private form that takes the current time, and isIntervalExpired passes the system clock to it. Its results stay what they are for callers such as the ad timeout with 2_000L and the event queue with 1500.

There is a trap in that sharing. If I take the time first and read the store afterwards, another gate on the same key can write a newer timestamp in between, the difference becomes negative, and the check reports expired just after an update. The present expression evaluates store.getLong before isIntervalExpired reads the clock, so it does not have this problem. I therefore load the timestamp first and take the time second. The cost is that the store is read even when the age falls outside the window, which is probably cheap for preferences but worth knowing.

I do not fix the current time at construction, although it would give a whole chain one instant. A gate can be kept and checked again later, and a frozen clock would make it answer for the moment it was built. Reading the time once per check is as fresh as today. If a chain straddles an edge by a few milliseconds with its windows in descending order, it may miss once, and the two present methods have the same property.

Take an install that is three days old with a prompt last shown 30 hours ago, where the product wants one day between prompts in the first week and three days later on. Today the only applicable check is checkInOtherDays, and with three days it compares 108,000,000 ms with 259,200,000 ms and leaves isExpired false. With the new chain, checkInDays(1, 7, 86,400,000) finds the age past day 1 and not past day 7, sees 108,000,000 greater than 86,400,000, and isExpired becomes true. On day ten a timestamp that is again 30 hours old meets only the three-day interval and stays closed.

Contradictory ranges are the new mistake a caller can make. With checkInDays(0, 3, a) followed by checkInDays(2, 5, b), an install in its third day is tested against both intervals and effectively gets the shorter one. In debug builds each gate remembers the windows it has been asked about and asserts that a new one is either identical to an earlier one or disjoint from it. This pair becomes 0..2 and 2..4, which meet at 2, so the assertion fails on any device, including a fresh install where the clash would not show for days. It also rejects an empty range or a negative start.

Identical windows are allowed on purpose. Calling checkInFirstDay twice on one gate is legal today, and a long-lived gate may repeat its whole chain, so treating repetition as a clash would break working code. Keeping the windows in a set means such repetition does not grow it. The two existing methods use windows 0 until 1 and 1 onwards, which never overlap, so they cannot trip the assertion in any order. In release builds nothing is recorded, an empty range matches nothing, and the first check to fire wins.

Nothing about storage changes. The key still holds one Long, a missing key still reads as 0, and all windows share that single timestamp, so moving from one range to the next does not reset the wait. The wallpaper guide creates its gate with createDayGate("appstk1") and calls updateTimestamp before showing its dialog, and it can keep doing exactly that. The log texts of the two old checks stay too, which is why the shared method takes the message as an argument.

A test should fix the edges first: age 0, exactly one day, one day plus a millisecond, and a negative age, each through both old methods. Then it should run a three-step chain on day 0, day 3 and day 10 with the same stored timestamp and expect only the matching interval to decide. Separate cases should cover overlap, an empty range and a repeated identical window with the debug flag on, and a zero interval, which must never expire. The clock is read directly, so such tests probably have to move the install time and the stored timestamp relative to now, with some slack around the exact edges.

@@ -6,8 +6,9 @@
  * gesture flag) or in private fields (version code and name), so later calls skip the system
  * query. Most system calls are wrapped so that a failure is logged in debug builds and a fallback
  * value is returned instead of an exception. The nested DayGate combines the install time with a
- * timestamp in a KeyValueStore: callers chain checkInFirstDay or checkInOtherDays, then read
- * isExpired, and call updateTimestamp to restart the interval.
+ * timestamp in a KeyValueStore: callers chain one check per range of days since install
+ * (checkInFirstDay, checkInDays, checkFromDay, checkInOtherDays), each with its own interval, then
+ * read isExpired, and call updateTimestamp to restart the interval.
  */
 package net.brisarex.utils
 
@@ -71,6 +72,12 @@
      */
     private val random = Random(System.currentTimeMillis())
 
+    /**
+     * End day that DayGate gives to a window without a last day; such a window also takes installs
+     * whose age is unknown or negative.
+     */
+    private const val NO_LAST_DAY = Int.MAX_VALUE
+
     private const val DATE_PATTERN = "yyyy-MM-dd"
     /**
      * Built once with the locale that is current at initialization and reused by
@@ -474,7 +481,16 @@
      * 600) and false at 1400.
      */
     fun isIntervalExpired(start: Long, interval: Long): Boolean {
-        val diff = System.currentTimeMillis() - start
+        return isIntervalExpiredAt(start, interval, System.currentTimeMillis())
+    }
+
+    /**
+     * The rule of isIntervalExpired against a given time, so that several tests can share one
+     * reading of the clock. A start later than now counts as expired, so callers must obtain start
+     * before they read now.
+     */
+    private fun isIntervalExpiredAt(start: Long, interval: Long, now: Long): Boolean {
+        val diff = now - start
         return interval > 0 && (diff < 0 || diff > interval)
     }
 
@@ -668,7 +684,8 @@
 
     /**
      * Each call builds a new DayGate with fresh check state; gates given the same key read and
-     * write the same stored timestamp.
+     * write the same stored timestamp. All day windows of a gate share that timestamp too, so an
+     * install that moves from one window to the next keeps the time already waited.
      */
     fun createDayGate(key: String, store: KeyValueStore = AppConfig.appPrefs): DayGate {
         return DayGate(key, store)
@@ -760,25 +777,32 @@
     }
 
     /**
-     * Checks whether the timestamp stored under [key] has expired, using one interval
-     * during the first day after install and another on later days.
+     * Checks whether the timestamp stored under [key] has expired, using an interval that
+     * depends on how many days have passed since install.
+     *
+     * Each check names a window of install age and the interval that applies inside it. Days are
+     * periods of 24 hours counted from the install time, starting at 0. For example
+     * checkInFirstDay(a).checkInDays(1, 7, b).checkFromDay(7, c) applies a on day 0, b on days 1
+     * to 6 and c from day 7 on. Windows on one gate must not overlap unless they are identical;
+     * debug builds verify this.
      */
     class DayGate(private val key: String, private val store: KeyValueStore) {
 
         /**
-         * Fixed at construction; an unavailable install time reads as 0, so the first-day window
-         * counts as over and only checkInOtherDays can fire.
+         * Fixed at construction; an unavailable install time reads as 0, which makes the install
+         * look decades old, so in practice only the open-ended checks, checkInOtherDays and
+         * checkFromDay, can fire.
          */
         private val installTime: Long
         /**
-         * Set by either check method; reading isExpired before any check throws in debug builds.
+         * Set by every check method; reading isExpired before any check throws in debug builds.
          */
         private var checked = false
         /**
-         * Records which check fired, one day or Long.MAX_VALUE; the assertTrue calls require that
-         * only one check sets it.
-         */
-        private var expireAt: Long = 0
+         * Day windows checked so far on this gate, filled only in debug builds by assertWindow. It
+         * is a set, so repeating the same checks on a long-lived gate does not make it grow.
+         */
+        private val checkedWindows = mutableSetOf<IntRange>()
         /**
          * Once true it stays true for this gate, and later checks skip their tests.
          */
@@ -789,22 +813,20 @@
         }
 
         /**
-         * Fires only when no earlier check fired, the install is less than a day old, and the
-         * stored timestamp is older than expiredAt. A missing key reads as 0, so any positive
-         * expiredAt counts as expired. checked is set first so that reading isExpired in the
-         * condition does not throw.
+         * Fires only when no earlier check fired, the install is at most a day old, and the stored
+         * timestamp is older than expiredAt.
          */
         fun checkInFirstDay(expiredAt: Long): DayGate {
-            checked = true
-            if (!isExpired && !isIntervalExpired(installTime, net.brisarex.CommonUtils.daysToMillis(1)) && isIntervalExpired(store.getLong(key, 0), expiredAt)) {
-                if (DebugFlags.DEBUG) {
-                    Logger.info(TAG, "inFirstDay: expire in first day!")
-                }
-                expired = true
-                CommonUtils.assertTrue(expireAt == 0L)
-                expireAt = net.brisarex.CommonUtils.daysToMillis(1)
-            }
-            return this
+            return checkWindow(0, 1, expiredAt, "inFirstDay: expire in first day!")
+        }
+
+        /**
+         * Applies expiredAt from day fromDay up to, but not including, day untilDay, so
+         * checkInDays(1, 7, b) covers the rest of the first week after checkInFirstDay. An empty
+         * window fails an assertion in debug builds and never fires in release builds.
+         */
+        fun checkInDays(fromDay: Int, untilDay: Int, expiredAt: Long): DayGate {
+            return checkWindow(fromDay, untilDay, expiredAt, "inDays: expire in days $fromDay until $untilDay!")
         }
 
         /**
@@ -812,16 +834,67 @@
          * applies a on day one and b afterwards, and at most one of them sets expired.
          */
         fun checkInOtherDays(expiredAt: Long): DayGate {
+            return checkWindow(1, NO_LAST_DAY, expiredAt, "inOtherDays: expire in other days!")
+        }
+
+        /**
+         * Applies expiredAt from day fromDay on, without an end; meant as the last step of a
+         * schedule built with checkInDays.
+         */
+        fun checkFromDay(fromDay: Int, expiredAt: Long): DayGate {
+            return checkWindow(fromDay, NO_LAST_DAY, expiredAt, "fromDay: expire from day $fromDay on!")
+        }
+
+        /**
+         * Every check ends here. A missing key reads as 0, so the timestamp then counts as expired
+         * for any ordinary positive expiredAt.
+         */
+        private fun checkWindow(fromDay: Int, untilDay: Int, expiredAt: Long, firedMsg: String): DayGate {
             checked = true
-            if (!isExpired && isIntervalExpired(installTime, net.brisarex.CommonUtils.daysToMillis(1)) && isIntervalExpired(store.getLong(key, 0), expiredAt)) {
+            assertWindow(fromDay, untilDay)
+            if (expired) {
+                return this
+            }
+            // Read the timestamp before the clock: a concurrent updateTimestamp between the two
+            // would otherwise leave it in the future, which counts as expired.
+            val timestamp = store.getLong(key, 0)
+            val now = System.currentTimeMillis()
+            if (isInWindow(fromDay, untilDay, now) && isIntervalExpiredAt(timestamp, expiredAt, now)) {
                 if (DebugFlags.DEBUG) {
-                    Logger.info(TAG, "inOtherDays: expire in other days!")
+                    Logger.info(TAG, firedMsg)
                 }
                 expired = true
-                CommonUtils.assertTrue(expireAt == 0L)
-                expireAt = Long.MAX_VALUE
             }
             return this
+        }
+
+        private fun isInWindow(fromDay: Int, untilDay: Int, now: Long): Boolean {
+            return isPastDay(fromDay, now) && (untilDay == NO_LAST_DAY || !isPastDay(untilDay, now))
+        }
+
+        /**
+         * True when more than day days have passed since install; exactly day days is not yet past.
+         * Day 0 is always past, because an interval of zero would never expire. A clock set before
+         * the install time is past every day, which leaves only open-ended windows.
+         */
+        private fun isPastDay(day: Int, now: Long): Boolean {
+            return day <= 0 || isIntervalExpiredAt(installTime, net.brisarex.CommonUtils.daysToMillis(1) * day, now)
+        }
+
+        /**
+         * Debug-only: rejects empty or negative windows and windows that partly cover an earlier
+         * one. This does not depend on the install age, so a bad schedule fails on first use.
+         */
+        private fun assertWindow(fromDay: Int, untilDay: Int) {
+            if (DebugFlags.DEBUG) {
+                val window = fromDay until untilDay
+                CommonUtils.assertTrueWithMessage(fromDay >= 0 && !window.isEmpty(), "Bad day window: $window")
+                for (other in checkedWindows) {
+                    val overlaps = window.first <= other.last && other.first <= window.last
+                    CommonUtils.assertTrueWithMessage(window == other || !overlaps, "Day windows overlap: $other and $window")
+                }
+                checkedWindows.add(window)
+            }
         }
 
         /**
